A GIF can give every frame its own display time and say how often it plays, but the helper only reports the delay of the frame its decoder is on. A caller that has collected the frames cannot tell which one belongs on screen at a given moment, so uneven animations run at the wrong pace. From the time since the animation started, callers should learn which frame to show, how long it still lasts, and when the animation has finished its plays, plus the length of one pass. Frames without a usable delay count as 100 ms. Existing methods keep their results.

Everything about timing currently goes through nextDelay(), which asks the decoder for the delay at its current frame index, using index 0 if nothing has been advanced yet. The answer therefore depends on which frame was last handed out. It works as long as the caller decodes a frame, shows it, waits and decodes the next, but not once decoding and showing are separate steps.

Separate steps are what the program does. GifTextView collects getImage() and then each nextBitmap() into a list, and records one delay beside it. After that the decoder's index says nothing about what is on screen. The single number can only be right for the whole animation if all frames share it.

Take three frames with delays of 100, 50 and 200 ms. One pass should last 350 ms. A player that reads nextDelay() once, on the last frame, gets 200 and stretches the pass to 600 ms; one that reads it on the first frame gets 100 and finishes in 300. Neither follows the file, and nothing in the helper answers the question a drawing routine has, namely which frame belongs on screen 120 ms after the start.

I want that answer to come from elapsed time alone. The natural moment to prepare it is read(), because once decoder.read() returns, the frame count and every delay are known. I walk the frames once and store the time at which each one ends, counted from the start of a pass. For the example that gives 100, 150 and 350, and the last entry doubles as the length of a pass. Asking for delays by index does not advance the decoder, so getImage() and nextBitmap() start from the same state as before.

The smaller step would be a getter for the delay of frame n. It would leave each caller to add up delays, wrap around at the end of a pass and count plays, and that arithmetic is easy to get subtly wrong. Another way is to return the bitmap for a given time, but the decoder walks forward frame by frame, and a frame probably has to be drawn over the ones before it, so a jump would mean decoding everything in between. An index suits callers who already keep the frames in order, and costs no decoding.

The lookup is frameIndexAt(). It reduces the elapsed time to a position within the pass and runs Arrays.binarySearch over the end times. At 120 ms the search finds no exact match and yields insertion point 1, so the answer is frame 1. At exactly 150 ms it matches entry 1, whose frame has just run out, so the answer has to be frame 2. That boundary is why an exact hit moves one further. It cannot run off the array, because a position is always smaller than the last end time.

A drawing routine also has to know when to come back. millisToNextFrame() gives the rest of the current frame's time: 30 at 120 ms, 200 at 150 ms. It returns -1 when nothing will change any more, so a view can stop scheduling redraws. A GIF with a single frame gets -1 from the start, since repeating the same picture is no change.

Repetition comes from the decoder's getTotalIterationCount(), where TOTAL_ITERATION_COUNT_FOREVER stands for endless play. With the example GIF looping endlessly, 480 ms becomes position 130 and frame 1. If it plays once, 480 divided by 350 is 1, which reaches the play count, so the animation rests on frame 2 and the time to the next frame is -1. I compare the quotient with the count instead of multiplying duration by count, so a large play count needs no extra care. This differs from nextBitmap(), which wraps around for as long as it is called; I leave that method alone, and a caller moving to the clock should know that a GIF asking for one play will stop.

Delays can be unusable. A frame that carries no timing may come back as 0, and a zero-length frame would never be selected; if all frames were like that, the pass would last 0 ms and the remainder would divide by zero. I count any delay that is not positive as 100 ms, a common choice among GIF players. Delays of 0 and 50 thus give end times of 100 and 150. It also keeps the end times strictly increasing, which the binary search needs. nextDelay() still passes on the decoder's raw value, so the two can differ for such a frame, and the comment on the constant says where the fallback applies.

Without frames there is no sensible index. The array starts empty, so before read(), or after a first read that fails with an I/O error, the duration is 0 and both time queries return -1. If a later read fails while loading the stream, the decoder has not been fed either, so the recorded times still belong to the GIF it holds. Negative elapsed times count as 0, which covers a start time set slightly ahead.

The existing signatures and the status returned by read() stay as they are, so GifTextView goes on compiling and gets the same frames and the same delay. Moving it to the clock is separate work. The header and class comments do need a word about the recorded times, because they describe the decoder's index as the way through the frames.

A test should pin the boundaries with a small uneven GIF: 0, 99, 100, 149, 150, 349 and 350 ms, both for endless play and for a single play. It should also check that querying between two nextBitmap() calls does not change which frame comes next, that a frame with delay 0 lasts 100 ms, and that an unread helper answers 0 for the duration and -1 for the rest.

@@ -3,6 +3,8 @@
  * first: it copies every byte of the stream into an array and gives it to a StandardGifDecoder.
  * That decoder's frame index is the shared state: getImage() rewinds it, nextBitmap() moves it and
  * nextDelay() reads it. NewBitmapProvider gives each frame a freshly allocated Bitmap.
+ * read() also records when each frame ends within one pass. The methods that take an elapsed time
+ * answer from that record, so they neither decode anything nor touch the frame index.
  */
 package com.code.batlite.utils;
 
@@ -16,13 +18,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Reads a GIF (an animated emoticon) frame by frame with Glide's GIF decoder: getImage() is the
  * first frame, each nextBitmap() the following one, nextDelay() the delay after the current frame.
+ * Callers that keep the frames can play them by the clock with frameIndexAt() and
+ * millisToNextFrame().
  */
 public class GifOpenHelper {
+    /** Milliseconds a frame lasts on the timeline when the GIF gives it no usable delay. */
+    private static final int DEFAULT_DELAY = 100;
+
     private final StandardGifDecoder decoder = new StandardGifDecoder(new NewBitmapProvider());
+
+    // End of each frame in milliseconds from the start of a pass, strictly increasing.
+    private long[] frameEnds = new long[0];
 
     /**
      * Reads and closes the stream; returns the decoder status (GifDecoder.STATUS_OK when readable).
@@ -37,7 +48,9 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return decoder.read(out.toByteArray());
+            int status = decoder.read(out.toByteArray());
+            buildTimeline();
+            return status;
         } catch (IOException e) {
             // On an I/O error the decoder is never fed, so the frame methods have no frames to
             // work from.
@@ -47,6 +60,13 @@
 
     public int getFrameCount() {
         return decoder.getFrameCount();
+    }
+
+    /**
+     * Length of one pass through all frames in milliseconds; 0 without frames.
+     */
+    public long getDuration() {
+        return frameEnds.length == 0 ? 0 : frameEnds[frameEnds.length - 1];
     }
 
     public Bitmap getImage() {
@@ -64,10 +84,61 @@
         return decoder.getNextFrame();
     }
 
+    /**
+     * Index of the frame to show this long after the animation started, counting getImage() as 0;
+     * the last frame once all plays are over, -1 without frames.
+     */
+    public int frameIndexAt(long elapsedMillis) {
+        if (frameEnds.length == 0) {
+            return -1;
+        }
+        long position = positionAt(elapsedMillis);
+        if (position < 0) {
+            return frameEnds.length - 1;
+        }
+        // An exact hit is the moment that frame runs out, so the following one is due.
+        int found = Arrays.binarySearch(frameEnds, position);
+        return found >= 0 ? found + 1 : -found - 1;
+    }
+
     public int nextDelay() {
         // Before the first advance() the index is -1, and max() turns that into frame 0's delay
         // instead of an invalid index.
         return decoder.getDelay(Math.max(decoder.getCurrentFrameIndex(), 0));
+    }
+
+    /**
+     * Milliseconds the frame shown at this time still lasts; -1 when the picture no longer changes.
+     */
+    public long millisToNextFrame(long elapsedMillis) {
+        if (frameEnds.length < 2) {
+            return -1;
+        }
+        long position = positionAt(elapsedMillis);
+        return position < 0 ? -1 : frameEnds[frameIndexAt(position)] - position;
+    }
+
+    /**
+     * Time within the current pass, or -1 once the GIF has played as often as it asks for.
+     */
+    private long positionAt(long elapsedMillis) {
+        long elapsed = Math.max(elapsedMillis, 0);
+        int plays = decoder.getTotalIterationCount();
+        if (plays != GifDecoder.TOTAL_ITERATION_COUNT_FOREVER && elapsed / getDuration() >= plays) {
+            return -1;
+        }
+        return elapsed % getDuration();
+    }
+
+    private void buildTimeline() {
+        long[] ends = new long[decoder.getFrameCount()];
+        long end = 0;
+        for (int i = 0; i < ends.length; i++) {
+            int delay = decoder.getDelay(i);
+            end += delay > 0 ? delay : DEFAULT_DELAY;
+            ends[i] = end;
+        }
+        frameEnds = ends;
     }
 
     /**
